Loading the user info after login can only report its outcome to a login view, and only through a weak reference. Code that starts the load without a view, such as the launch-time refresh that passes null, has no way to learn whether the load worked. The nickname returned by the server is also read and then thrown away, so callers cannot show it without another request. Callers should be able to optionally receive a single notification when loading ends, saying whether it succeeded and giving the nickname on success. Existing calls must behave exactly as they do today.

Today `loadLoginInfo` takes an `IBaseLoginView` and wraps it in a `LoginInfoCallback`. The callback keeps only a `WeakReference` to the view. Every outcome goes through that view: `onLoginInfoRequestError` from `onError`, and `onLoginSuccess` or `onLoginInfoRequestError` at the end of `onSuccess`. Part of the program calls `loadLoginInfo(null)` at launch. For that caller the whole result is invisible. The account gets saved as a side effect, but nothing tells the caller whether the request worked.

The nickname has a related gap. Inside the data block the code calls `dataJson.getString("nickname")` as a bare statement and drops the result. The server sends it, and the parsing code already reaches it, but no caller can get it.

I considered extending `IBaseLoginView` with a new method. I reject that. The interface lives elsewhere, probably has several implementers, and a view is the wrong thing to demand from a caller that has no UI. A small listener interface declared next to the loader, plus an overload `loadLoginInfo(IBaseLoginView, OnLoginInfoLoadedListener)`, keeps this self-contained. The existing one-argument `loadLoginInfo` delegates with a null listener. `TaskCenterWebFragment` passing `this` and the launch code passing null both compile and behave exactly as before.

`LoginInfoCallback` is public, so its current constructor stays. It chains to a new two-argument constructor with a null listener. The listener is held as a plain field, not weakly. A weak reference would let a listener written as an anonymous class be collected before the response arrives, which would defeat the purpose for view-less callers. The cost is that the listener lives as long as the request. I will note in the doc comment that callers should not capture short-lived UI objects in it. A small private `notifyListener` helper does the null check, so the listener call in each path stays one line.

There are two paths to cover.

In `onError`, after the existing view handling, the listener gets `(false, null)`.

In `onSuccess`, I declare `String nickname = null` next to `boolean success = false`, so the value is still in scope after the try block. The bare `getString("nickname")` becomes an assignment. After the final if/else that informs the view, the listener gets `success` and `success ? nickname : null`. The nickname is read before `saveLogin` and the other calls that can throw. If one of them throws, the catch leaves `success` false while `nickname` is already set. Passing the nickname only on success means a failed load never comes with a half-trusted value. Placing the call after the view handling keeps the current order of view callbacks unchanged. The listener simply hears about the outcome last.

Edge cases:
- When `code` is 200 and `data` is present but `getJSONObject("data")` returns null, the existing code still sets `success = true`. The listener then gets `(true, null)`. That matches what the view sees (`onLoginSuccess`), and the nickname is honestly unknown.
- A body with no `code`, or one whose `code` fails `Integer.parseInt`, leaves `success` false. The listener gets `(false, null)`, matching the view's `onLoginInfoRequestError`.
- The listener fires at most once for each path this file handles. Whether the HTTP layer can call both `onError` and `onSuccess` for one request depends on the library. It probably cannot, but that is worth checking if exactly-once delivery matters.

Two examples.

A body of `{"code":"200","data":{"uid":"1","nickname":"Tom","phone":"138"}}`:
- Currently: the account is saved, the view gets `onLoginInfoRequestSuccess` and then `onLoginSuccess`, and "Tom" is lost.
- With the listener: the same view calls happen, and then the listener receives `(true, "Tom")`.

A body of `{"code":"500"}`:
- Currently: `success` stays false and the view gets `onLoginInfoRequestError`.
- With the listener: the same, followed by `(false, null)`.

A launch-time caller could now pass null as the view with a real listener and still get both answers.

Nothing about the request, the saved account fields or the preferences changes. The statistics reports, `saveLogin`, the avatar request and the `flag_request_user_info` flag run exactly as before. The listener only observes values that are already computed.

Tests should pin down these cases:
- A 200 response with a nickname yields exactly one `(true, nickname)`.
- A non-200 response and an unparsable `code` each yield `(false, null)`.
- An error response yields `(false, null)`.
- A null listener through the old entry point produces no exception and the same view calls as now.
- A null view with a non-null listener still delivers the result.

@@ -26,15 +26,46 @@
 public class LoginInfoLoader {
 
     public static void loadLoginInfo(IBaseLoginView loginView) {
-        AccountRequester.requestUserInfo(new LoginInfoCallback(loginView));
+        loadLoginInfo(loginView, null);
+    }
+
+    /**
+     * 加载用户信息，加载结束时通过 listener 回调结果（listener 可为空）
+     * 注意：listener 在请求期间被强引用，不要在其中持有短生命周期的界面对象
+     */
+    public static void loadLoginInfo(IBaseLoginView loginView, OnLoginInfoLoadedListener listener) {
+        AccountRequester.requestUserInfo(new LoginInfoCallback(loginView, listener));
+    }
+
+    /**
+     * 用户信息加载结果回调
+     */
+    public interface OnLoginInfoLoadedListener {
+        /**
+         * @param success  是否加载成功
+         * @param nickname 成功时为服务端返回的昵称，失败时为 null
+         */
+        void onLoginInfoLoaded(boolean success, String nickname);
     }
 
     public static class LoginInfoCallback extends JsonCallback {
 
         private WeakReference<IBaseLoginView> viewRef;
+        private OnLoginInfoLoadedListener listener;
 
         public LoginInfoCallback(IBaseLoginView loginView) {
+            this(loginView, null);
+        }
+
+        public LoginInfoCallback(IBaseLoginView loginView, OnLoginInfoLoadedListener listener) {
             viewRef = new WeakReference<>(loginView);
+            this.listener = listener;
+        }
+
+        private void notifyListener(boolean success, String nickname) {
+            if (listener != null) {
+                listener.onLoginInfoLoaded(success, nickname);
+            }
         }
 
         @Override
@@ -44,6 +75,7 @@
             if (loginView != null) {
                 loginView.onLoginInfoRequestError();
             }
+            notifyListener(false, null);
         }
 
         @Override
@@ -60,6 +92,7 @@
             super.onSuccess(response);
 
             boolean success = false;
+            String nickname = null;
             JSONObject json = response.body();
             IBaseLoginView loginView = viewRef.get();
             if (loginView != null) {
@@ -77,7 +110,7 @@
                             String uid = dataJson.getString("uid");
                             String passid = dataJson.getString("");
                             String username = dataJson.getString("username");
-                            dataJson.getString("nickname");
+                            nickname = dataJson.getString("nickname");
                             String phone = dataJson.getString("phone");
                             String gender = dataJson.getString("gender");
 
@@ -129,6 +162,7 @@
                     loginView.onLoginInfoRequestError();
                 }
             }
+            notifyListener(success, success ? nickname : null);
         }
     }
 
